TestNavigationAction is hard to read and extend. The four pop-up cases repeat the same statements and differ only in the screen whose route they build. Callers have to pass a bare number to choose between them. When the class updates progress instead, level and lessonId take on other meanings that nothing in the code explains. Please state the shared pop-up behaviour once, give the four screen choices readable names that callers can use, and make the progress case say what its two values stand for. Existing callers that pass plain numbers must get the same results as today.

The invoke method does two unrelated jobs, chosen by kind. For 0 to 3 it casts p1 to NavOptionsBuilder and calls popUpTo with a route built from level and lessonId, passing ScreenAnimationLambda(12) as the configuration. For any other kind it casts p1 to UserProgress and works on the shadowing markers. The four navigation branches are the same two statements each time, and the only part that varies is the Screen object that builds the route. That repetition hides the one fact a reader needs, and a change to the pop configuration has to be made four times.

The selector itself is the second problem. DeferredAction, McqTestActions and WordTestAction construct this class with the literals 2, 1 and 3, and nothing at those call sites says which screen is meant. A wrong digit between 0 and 3 still compiles and simply pops up to another screen's route. The four values therefore need names that Java callers can reach too, so I put const val declarations in a companion object. An enum parameter would be stricter, but it would break the existing constructor calls, and the open-ended else case has no single value to map to. The numbers stay as they are, and callers can move to the names whenever they are next touched.

For the navigation kinds I let the when expression produce only the route, and do the cast and the single popUpTo call after it. The else branch always ends in a return, so it contributes no value to route, and only the four screen kinds reach the popUpTo call. I considered moving the progress update into its own function, which the split also suggests. That would mostly re-indent logic that is already sound, so I leave it in place and fix what is confusing about it.

What is confusing there is the naming. The map comes from mapHighestCountByLevel, so judging by that name its keys are levels and its values are counts. Yet the present code looks up lessonId as the key and compares level with the value. A reader who trusts the constructor names gets this backwards and may well swap the two as a supposed fix, which would raise the wrong entry. I bind lessonId to markerLevel and level to markerCount just before the lookup, and the comparison and assignment then use those names.

Take kind 2 with level 4 and lessonId 7. At present the third branch casts p1, builds Screen.Shadowing.buildRoute(4, 7) and passes it to popUpTo with ScreenAnimationLambda(12). With the new code KIND_SHADOWING equals 2, so route becomes the result of the same buildRoute(4, 7) call, the shared statement passes it on with the same configuration, and invoke again returns Unit.

For the progress case, take the map {3→2} with lessonId 3 and level 4. The present lines find prevMax 2, see that 4 is greater and store 4 under key 3. With the new lines markerLevel is 3 and markerCount is 4, so the lookup, comparison and stored entry are identical. With level 2 the comparison is 2 > 2, which is false both before and after, so the same progress instance is returned. A missing key still defaults to 1, so a count of 1 still changes nothing.

One ordering detail shifts: the route is now built before p1 is cast to NavOptionsBuilder. A p1 of the wrong type still fails on that cast, and building a route first is probably harmless because it should only assemble a string. The comment above the final return says the builder is already configured by then, which stops being true, so I replace it. The header comment also gains a pointer to the named values.

A test should pin the numbers themselves, because existing callers depend on them: each of 0, 1, 2 and 3 should pop up to the fluency, MCQ, shadowing and word test route respectively. For progress, it should use different values for level and lessonId, so that a swap of the two would show. It should cover a count above the stored value, one equal to it, and a count of 1 with no stored entry, and check that the last two return the same instance.

@@ -3,7 +3,8 @@
  * to 3 take a NavOptionsBuilder and pop the back stack up to the fluency, MCQ, shadowing or word
  * test route built from level and lessonId, configuring the pop with ScreenAnimationLambda(12);
  * they return Unit. Any other kind takes a UserProgress and returns it, copied with a raised
- * shadowing marker for lessonId when level exceeds the stored value.
+ * shadowing marker for lessonId when level exceeds the stored value. The KIND constants name the
+ * values 0 to 3.
  */
 package com.welmerel.app.ui.screens
 
@@ -16,33 +17,25 @@
 
 class TestNavigationAction(private val level: Int, private val lessonId: Int, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(Screen.FluencyTest.buildRoute(level, lessonId), ScreenAnimationLambda(12) as PopUpToBuilder.() -> Unit)
-            }
-            1 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(Screen.McqTest.buildRoute(level, lessonId), ScreenAnimationLambda(12) as PopUpToBuilder.() -> Unit)
-            }
-            2 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(Screen.Shadowing.buildRoute(level, lessonId), ScreenAnimationLambda(12) as PopUpToBuilder.() -> Unit)
-            }
-            3 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(Screen.WordTest.buildRoute(level, lessonId), ScreenAnimationLambda(12) as PopUpToBuilder.() -> Unit)
-            }
+        // The navigation kinds differ only in their route; the progress update returns on its own.
+        val route = when (kind) {
+            KIND_FLUENCY_TEST -> Screen.FluencyTest.buildRoute(level, lessonId)
+            KIND_MCQ_TEST -> Screen.McqTest.buildRoute(level, lessonId)
+            KIND_SHADOWING -> Screen.Shadowing.buildRoute(level, lessonId)
+            KIND_WORD_TEST -> Screen.WordTest.buildRoute(level, lessonId)
             else -> {
                 val progress = p1 as UserProgress
                 val currentMarkers = progress.unlockedLevels
                 val chapterLevels = ShadowingProgressCodec.mapHighestCountByLevel(currentMarkers).toMutableMap()
-                // A missing entry defaults to 1, so level 1 never changes progress. For example,
-                // with the map {3→2} and lessonId 3, level 4 replaces the entry with 4, while
-                // level 2 returns progress unchanged.
-                val prevMax = chapterLevels.getOrDefault(lessonId, 1)
-                if (level > prevMax) {
-                    chapterLevels[lessonId] = level
+                // The map holds the highest count by level. Here lessonId carries that level, and
+                // level carries the count.
+                val markerLevel = lessonId
+                val markerCount = level
+                // A missing entry defaults to 1, so a count of 1 never changes progress. With the
+                // map {3→2} and markerLevel 3, a count of 4 is stored, while 2 changes nothing.
+                val prevMax = chapterLevels.getOrDefault(markerLevel, 1)
+                if (markerCount > prevMax) {
+                    chapterLevels[markerLevel] = markerCount
 
                     // Shadowing markers are rebuilt from the map; everything else is kept.
                     val realUnlockedLevels = progress.unlockedLevels
@@ -64,7 +57,17 @@
                 return progress
             }
         }
-        // Kinds 0 to 3 reach this line after configuring the builder.
+        // Only the navigation kinds reach this line.
+        val builder = p1 as NavOptionsBuilder
+        builder.popUpTo(route, ScreenAnimationLambda(12) as PopUpToBuilder.() -> Unit)
         return Unit
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val KIND_FLUENCY_TEST = 0
+        const val KIND_MCQ_TEST = 1
+        const val KIND_SHADOWING = 2
+        const val KIND_WORD_TEST = 3
+    }
 }
